Several shared wrappers in PodcastComposables3 have names that say the opposite of what they hold. toolbarContent holds the delete-played button, stateMessageContent the delete-all button, badgeContent the downloads empty state, and so on. Comments inside the initializer are the only warning, so anyone picking a field by its name gets the wrong content. These six wrappers should be reachable under names that describe what they wrap. The old names must keep working for current readers and hand out the very same objects, but they should be marked deprecated so new code stops picking them up.

The class builds every shared wrapper once in its static block from a lambda or ButtonContent constant plus a fixed key, then exposes some of them again under reader-facing aliases such as emptyContent and listActionContent. Six of the primary fields contradict their content. switchLabelContent wraps DOWNLOAD_ALL_BUTTON. podcastHeaderContent wraps CLEAR_QUEUE_BUTTON. toolbarContent wraps DELETE_PLAYED_BUTTON. stateMessageContent wraps DELETE_ALL_BUTTON. badgeContent wraps DOWNLOADS_EMPTY_STATE. mainScaffoldContent wraps STATS_REAUTH_CARD. Each of these has a comment in the static block saying so, and the header tells readers to check the source constant before reusing a field. The mismatch is documented, but it is still a trap, because nothing at the point of use tells a caller that toolbarContent is a delete button.

The other fields are named after what the header calls their readers, or after screen lambdas whose purpose I would only be guessing at. I leave them alone and keep the header's warning for them. The six above are different: their own comments already state what they wrap, so I can give them accurate names without inventing anything.

One option is to rename the six fields outright. That would break readers. ButtonContents reads toolbarContent and stateMessageContent for its downloadsPrimary and downloadsDanger fields, QueueSectionItem reaches switchLabelContent and podcastHeaderContent through listActionContent and queueActionContent, and LazyListLambda reaches badgeContent through emptyContent. Another option is to add descriptive aliases and keep the misleading names as the primary fields. That leaves the static block assigning to toolbarContent and similar names, so the confusion stays at the heart of the class. I prefer to make the descriptive names primary and keep the old ones as deprecated aliases. The descriptive fields become downloadAllContent, clearQueueContent, deletePlayedContent, deleteAllContent, downloadsEmptyContent and statsReauthContent. Their declarations replace the old ones in the field list, and the static block assigns them with the same constants and the same keys. The six "despite its name" style comments then say nothing the field names do not, so they go.

The old names return below the static block as public static final fields initialized from the new ones, each marked @Deprecated. Placement matters here. The existing javadoc on the reader aliases already notes that Java runs static initializers in source order, and the same rule applies to these fields. If they were declared with an initializer above the static block, they would read null. I put them directly after the block and say why in their comment. They are not compile-time constants, since they hold object references, so readers pick up the value at class initialization exactly as they do today.

The reader aliases emptyContent, listActionContent and queueActionContent currently point at badgeContent, switchLabelContent and podcastHeaderContent. I repoint them to downloadsEmptyContent, downloadAllContent and clearQueueContent. They then no longer depend on deprecated fields, and the alias section reads truthfully. The object each alias holds does not change. moveDownIcon, removeIcon and moveUpIcon are untouched, and so are the fields whose names I am not correcting.

The header comment needs updating too. Its example pair "emptyContent and badgeContent" should become emptyContent and downloadsEmptyContent. It should also mention that the six former names survive only as deprecated aliases of the same objects. The warning about checking the source constant stays, narrowed to the remaining fields.

Take ButtonContents.downloadsPrimary as an example. Today it reads toolbarContent, the wrapper built from DELETE_PLAYED_BUTTON with key -762245783. Afterwards, toolbarContent is initialized from deletePlayedContent, which the static block builds from the same constant with the same key. downloadsPrimary therefore gets the identical object, with only a deprecation warning at compile time. Likewise QueueSectionItem's first ActionButton reads listActionContent. Today that is the object in switchLabelContent. Afterwards it is the object in downloadAllContent, which is also what switchLabelContent holds, so both names still refer to one instance, built with key -2057472059.

The main risks are ordering and identity. A test should check that each deprecated name is the same instance as its descriptive counterpart, for example that toolbarContent and deletePlayedContent are the same and that badgeContent, downloadsEmptyContent and emptyContent are all the same. It should also check that none of them is null, which catches an alias accidentally moved above the static block. It is worth confirming that the project's build does not treat deprecation warnings as errors. ButtonContents will probably start emitting them until it moves to the new names, which is meant as a separate follow-up rather than part of this work.

@@ -2,8 +2,12 @@
  * Holds shared composable content wrappers, each built once in the static initializer from a
  * lambda instance plus a fixed integer key. Other screens read these fields instead of building
  * wrappers during composition. The later fields alias wrappers from the first set under the names
- * their readers use, so two fields can hold the same object, e.g. emptyContent and badgeContent.
- * Field names do not always match what they wrap, so check the source constant before reusing one.
+ * their readers use, so two fields can hold the same object, e.g. emptyContent and
+ * downloadsEmptyContent. Six former names that contradicted their content (switchLabelContent,
+ * podcastHeaderContent, toolbarContent, stateMessageContent, badgeContent, mainScaffoldContent)
+ * remain only as deprecated aliases of the same objects; use the descriptive names in new code.
+ * Other field names still do not always match what they wrap, so check the source constant before
+ * reusing one.
  */
 package app.podcast.ui;
 
@@ -13,16 +17,16 @@
     public static final ComposableContent listItemContent;
     public static final ComposableContent emptyStateContent;
     public static final ComposableContent dividerContent;
-    public static final ComposableContent mainScaffoldContent;
-    public static final ComposableContent stateMessageContent;
-    public static final ComposableContent badgeContent;
+    public static final ComposableContent statsReauthContent;
+    public static final ComposableContent deleteAllContent;
+    public static final ComposableContent downloadsEmptyContent;
     public static final ComposableContent sectionHeaderContent;
     public static final ComposableContent podcastFooterContent;
     public static final ComposableContent progressBarContent;
     public static final ComposableContent settingsRowContent;
-    public static final ComposableContent switchLabelContent;
-    public static final ComposableContent toolbarContent;
-    public static final ComposableContent podcastHeaderContent;
+    public static final ComposableContent downloadAllContent;
+    public static final ComposableContent deletePlayedContent;
+    public static final ComposableContent clearQueueContent;
     public static final ComposableContent dialogTitleContent;
     public static final ComposableContent episodeTitleContent;
 
@@ -30,11 +34,9 @@
         ScreenComposables artworkLambda = ScreenComposables.artworkLambda;
         dialogTitleContent = new ComposableContent(artworkLambda, false, -1535793641);
         ButtonContent downloadAllButton = ButtonContent.DOWNLOAD_ALL_BUTTON;
-        // Despite its name, this field wraps the download-all button.
-        switchLabelContent = new ComposableContent(downloadAllButton, false, -2057472059);
+        downloadAllContent = new ComposableContent(downloadAllButton, false, -2057472059);
         ButtonContent clearQueueButton = ButtonContent.CLEAR_QUEUE_BUTTON;
-        // Despite its name, this field wraps the clear-queue button.
-        podcastHeaderContent = new ComposableContent(clearQueueButton, false, 2064381482);
+        clearQueueContent = new ComposableContent(clearQueueButton, false, 2064381482);
         ButtonContent queueNextButton = ButtonContent.QUEUE_NEXT_BUTTON;
         podcastFooterContent = new ComposableContent(queueNextButton, false, 760153390);
         ScreenComposables playButtonLambda = ScreenComposables.playButtonLambda;
@@ -46,19 +48,15 @@
         ButtonContent queueEmptyState = ButtonContent.QUEUE_EMPTY_STATE;
         emptyStateContent = new ComposableContent(queueEmptyState, false, 313344759);
         ButtonContent deletePlayedButton = ButtonContent.DELETE_PLAYED_BUTTON;
-        // Despite its name, this field wraps the delete-played button.
-        toolbarContent = new ComposableContent(deletePlayedButton, false, -762245783);
+        deletePlayedContent = new ComposableContent(deletePlayedButton, false, -762245783);
         ButtonContent deleteAllButton = ButtonContent.DELETE_ALL_BUTTON;
-        // This field wraps the delete-all button, not a message.
-        stateMessageContent = new ComposableContent(deleteAllButton, false, 292043040);
+        deleteAllContent = new ComposableContent(deleteAllButton, false, 292043040);
         ScreenComposables progressLambda = ScreenComposables.progressLambda;
         listItemContent = new ComposableContent(progressLambda, false, 405952691);
         ButtonContent downloadsEmptyState = ButtonContent.DOWNLOADS_EMPTY_STATE;
-        // This field wraps the downloads empty state, which emptyContent also refers to.
-        badgeContent = new ComposableContent(downloadsEmptyState, false, 841181137);
+        downloadsEmptyContent = new ComposableContent(downloadsEmptyState, false, 841181137);
         ButtonContent statsReauthCard = ButtonContent.STATS_REAUTH_CARD;
-        // This field wraps the stats re-authentication card.
-        mainScaffoldContent = new ComposableContent(statsReauthCard, false, -413777010);
+        statsReauthContent = new ComposableContent(statsReauthCard, false, -413777010);
         ScreenComposables titleLambda = ScreenComposables.titleLambda;
         dividerContent = new ComposableContent(titleLambda, false, 48717476);
         ScreenComposables subtitleLambda = ScreenComposables.subtitleLambda;
@@ -66,17 +64,35 @@
     }
 
     /**
+     * Former names of six wrappers, kept so existing readers still compile and receive the same
+     * objects. Each name contradicts what it wraps, so read the descriptive field instead. Like the
+     * aliases below, these must stay below the static block or they would read null.
+     */
+    @Deprecated
+    public static final ComposableContent switchLabelContent = downloadAllContent;
+    @Deprecated
+    public static final ComposableContent podcastHeaderContent = clearQueueContent;
+    @Deprecated
+    public static final ComposableContent toolbarContent = deletePlayedContent;
+    @Deprecated
+    public static final ComposableContent stateMessageContent = deleteAllContent;
+    @Deprecated
+    public static final ComposableContent badgeContent = downloadsEmptyContent;
+    @Deprecated
+    public static final ComposableContent mainScaffoldContent = statsReauthContent;
+
+    /**
      * The same wrappers under the names their readers use: the downloads list's empty state, the queue
      * section's download-all and clear-queue labels, and the queue row's move-down and remove
      * icons (chevron down and close at 18). The move-up icon has no shared lambda: chevron up at 18.
      */
-    public static final ComposableContent emptyContent = badgeContent;
+    public static final ComposableContent emptyContent = downloadsEmptyContent;
     /**
      * Java runs static initializers in source order, so these aliases must stay below the static
      * block; moved above it, they would read null.
      */
-    public static final ComposableContent listActionContent = switchLabelContent;
-    public static final ComposableContent queueActionContent = podcastHeaderContent;
+    public static final ComposableContent listActionContent = downloadAllContent;
+    public static final ComposableContent queueActionContent = clearQueueContent;
     public static final ComposableContent moveDownIcon = episodeTitleContent;
     public static final ComposableContent removeIcon = sectionHeaderContent;
     /**
